The ad overlay presenter builds the countdown text in two places, once when an ad event arrives and again on each progress update during a server-side pre-roll. The two copies can drift apart, so the first countdown and the ticking one could end up worded or formatted differently. The ad length is also kept as a floating-point number although it only ever holds whole milliseconds, which forces conversions back and forth. The ad count text likewise repeats its view call in each branch. Please remove this duplication and the needless conversions. What the overlay shows, and the public methods, must stay exactly as they are.

The countdown text is produced twice. In the ad event handling, the presenter formats duration_countdown_text with the freshly stored adDurationMs and passes the result to view.setAdDurationText. In updateProgress, while serverSidePreRollPlaying is true, it does the same with playedTilAdEnd. The two blocks share the same translated key, the same formatter and the same handling of null, and differ only in the number they start from. If someone changes one and forgets the other, the overlay shows one form when the ad begins and another on the next progress update.

The second awkward thing is the type of adDurationMs. It is a nullable Double starting at 0.0, yet the value assigned to it is ad?.duration cut to a Long, turned into milliseconds as a Long, and only then widened with toDouble. Every use then undoes that: the event path calls toLong before formatting, and updateProgress subtracts a Long progress and calls toLong on the result. No fraction ever survives into the field, so the Double carries no information and only adds noise at each step.

So I make the field a nullable Long and give the formatting a single home, a private function that takes the remaining milliseconds and sets the duration text. The event path stores the length and passes it on; updateProgress keeps its two local values and passes on playedTilAdEnd. With a Long field the toLong calls disappear from both paths, and the helper can take Long? directly, which is probably what the formatter wants anyway, since both call sites already hand it a Long.

I could keep the Double and let the helper do the conversion. That would remove the repeated block but leave the misleading type, and the next reader would still wonder where a fractional millisecond comes from. I could also have the helper read adDurationMs itself and take the elapsed progress, with zero for the first display. That ties it to the field and makes the event path pass an odd zero, whereas a plain remaining time reads clearly at both places.

The ad count branch is a smaller case of the same thing. Both arms of the isOnlyOneAd check call view.setAdCountText, and only the text differs. Using the if as an expression inside one call says that directly: the count is always set, and the condition picks the wording. I leave it inline because it happens only once, so a separate function would gain nothing. The isOnlyOneAd value and the comment about a missing ad or pod info stay as they are, and that comment remains true.

Inside the event block the assignment is currently qualified with this@DaznPlayerOverlayPresenter because the code runs with the event as receiver. As far as I know the ad event has no member called adDurationMs, so the plain name resolves to the presenter's field. Dropping the label shortens both the assignment and the call after it. The receiver block itself can stay, since removing it would reindent everything inside for little gain.

Take an ad of 15.7 seconds. Today the duration is cut to 15, converted to 15000, stored as 15000.0 and turned back into 15000 for the formatter. Afterwards it is stored as 15000 and the formatter gets the same 15000. The truncation to whole seconds happens before the conversion in both versions, so the comment describing it stays correct. I am not tempted to keep the lost 0.7 seconds, because that would change the displayed countdown.

Now take a 10000 ms ad with a baseline of 60000 and a progress update at 62000. Progress is 2000; today the subtraction gives 8000.0, then 8000, and with a Long field it gives 8000 at once. If the position runs past the end, say 71000, both versions hand the formatter -1000, so a late update behaves no differently. Whole milliseconds of any realistic ad length are exact in a Double, so the two kinds of arithmetic agree.

Null needs the same care. When the event has no ad, the stored length is null, the formatter is skipped and a null argument goes into the format call. In updateProgress the safe minus yields null and the same thing happens. The helper keeps this with a safe call on its parameter, and I say so in its comment. The player view passes event.positionMs to updateProgress and event.event to isAdCountVisible; neither signature changes, so those calls are unaffected.

A test should pin the text set for a single ad and for a pod such as the second of three, the first countdown for a fractional duration, and the countdown after a progress update once the pre-roll has started. One more case with an event lacking an ad would fix the null argument in place. It is also worth checking that each event sets the count once and then the duration once, in that order, since the overlay may depend on it.

@@ -32,7 +32,7 @@
      * Ad length in milliseconds, or null when the event has no ad or duration, which leaves a null
      * argument in the countdown text.
      */
-    private var adDurationMs: Double? = 0.0
+    private var adDurationMs: Long? = 0L
 
     /**
      * Volatile so a flag written from one thread is seen by updateProgress on another.
@@ -57,31 +57,21 @@
                 // A missing ad or pod info makes this false, so the counted string is then
                 // formatted with null values.
                 val isOnlyOneAd = ad?.adPodInfo?.totalAds == 1
-                if (isOnlyOneAd) {
-                    view.setAdCountText(
+                view.setAdCountText(
+                    if (isOnlyOneAd) {
                         translatedStringsResourceApi.getString(TranslatedStringsKeys.single_ad_count_text)
-                    )
-                } else {
-                    view.setAdCountText(
+                    } else {
                         String.format(
                             translatedStringsResourceApi.getString(TranslatedStringsKeys.ad_count_text),
                             ad?.adPodInfo?.adPosition, ad?.adPodInfo?.totalAds
                         )
-                    )
-                }
+                    }
+                )
 
                 // The duration is in seconds and is truncated before conversion, so 15.7 s becomes
                 // 15000 ms.
-                this@DaznPlayerOverlayPresenter.adDurationMs =
-                    ad?.duration?.toLong()?.let(TimeUnit.SECONDS::toMillis)?.toDouble()
-
-                view.setAdDurationText(
-                    String.format(
-                        translatedStringsResourceApi.getString(TranslatedStringsKeys.duration_countdown_text),
-                        this@DaznPlayerOverlayPresenter.adDurationMs?.toLong()
-                            ?.let(timeFormatter::toStringFormat)
-                    )
-                )
+                adDurationMs = ad?.duration?.toLong()?.let(TimeUnit.SECONDS::toMillis)
+                showRemainingAdTime(adDurationMs)
             }
         } else {
             serverSidePreRollPlaying = false
@@ -97,12 +87,7 @@
             val progress = positionMs - videoDurationWhenAdLoaded //eg. 2s
             val playedTilAdEnd = adDurationMs?.minus(progress) //eg. 8s duration timer should display
 
-            view.setAdDurationText(
-                String.format(
-                    translatedStringsResourceApi.getString(TranslatedStringsKeys.duration_countdown_text),
-                    playedTilAdEnd?.toLong()?.let(timeFormatter::toStringFormat)
-                )
-            )
+            showRemainingAdTime(playedTilAdEnd)
         } else {
             videoDurationWhenAdLoaded = positionMs
         }
@@ -115,4 +100,16 @@
     fun onServerSidePreRollCompleted() {
         serverSidePreRollPlaying = false
     }
+
+    /**
+     * Sets the countdown text to [remainingMs]. A null value is passed on as a null argument.
+     */
+    private fun showRemainingAdTime(remainingMs: Long?) {
+        view.setAdDurationText(
+            String.format(
+                translatedStringsResourceApi.getString(TranslatedStringsKeys.duration_countdown_text),
+                remainingMs?.let(timeFormatter::toStringFormat)
+            )
+        )
+    }
 }
